launchNativeActivity accepts any context, but it hands the intent on exactly as it receives it. When the context is a service or the application rather than an activity, Android generally refuses to start a screen unless the intent asks for a new task, so every such caller has to remember that itself. Launching from a context with no activity behind it should work without that preparation, with the screen opening in a new task. The caller's own intent must not be altered. Launches from an activity, or from a context wrapping one, should behave as they do today.

launchNativeActivity takes two plain Objects, casts them to Context and Intent, and passes both straight to IntentStarter.start once its check has passed. Nothing between the cast and the call looks at what kind of context came in. The signature invites any context at all, yet the platform treats an activity and a non-activity context quite differently when a screen is started.

An activity already sits in a task, so a new screen can join it. A service or the application has no such task, and on most Android versions startActivity from there throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. IntentStarter.start probably ends in that platform call; I still have to check that, and also that it does not set the flag itself. If it does set it, what I add here is redundant but harmless, since setting the same bit twice changes nothing.

The natural place for the decision is right where the two casts happen, inside the existing condition. The condition itself stays as it is, so a launch that is skipped today is still skipped, and no extra work is done in that case. I keep the order of the casts too: context first, then intent, so an argument of the wrong type still fails with a ClassCastException at the same stage, before anything is started.

The simplest test would be a bare instanceof Activity on the context, but that is too narrow. Views often hand out a ContextWrapper, such as a themed one, whose base is the activity. Starting from such a wrapper works today because the wrapper delegates to its base, and forcing a new task on it would change the back stack for callers who are doing nothing wrong. So I follow getBaseContext through the wrappers until I meet an Activity or run out of them. Application and Service are themselves ContextWrapper subclasses, so being a wrapper says nothing on its own; only finding an Activity in the chain counts.

Setting the flag on every launch would avoid the walk altogether, but it would alter launches from activities, which is precisely what has to stay put. Asking callers to say which kind of context they hold would only move the burden back to them, when the context already carries the answer. I also prefer not to call addFlags on the intent that was passed in. A caller may keep that object and reuse it later from an activity, where a leftover new-task flag would be a surprising side effect. Copying with the Intent copy constructor keeps the action, data, component and extras and leaves the caller's object alone.

Take an application context and an intent whose flags are 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. Today IntentStarter.start receives that same object with 0x04000000, and the platform would normally reject it. With the new behaviour it receives a copy whose flags are 0x14000000, while the caller's intent still reads 0x04000000. For a ContextWrapper around an Activity with the same intent, the walk reaches the Activity on its second step, and the very same intent object goes through with 0x04000000, just as it does now.

A few edges need care. An intent that already asks for a new task is passed on as it is, with no needless copy. A null intent is forwarded untouched, because today the decision about null belongs to IntentStarter.start and I do not want an exception to come from an earlier point. A null context, or a wrapper that has no base attached yet, simply ends the walk with no activity found, and the original context is still what gets forwarded. The context passed to the starter is never replaced by an unwrapped one.

The comment at the top of the class describes the forwarding in general terms, so it should gain a sentence saying that a launch from outside an activity goes out with the new-task flag. Otherwise a reader would assume the intent always arrives unchanged. The two helpers stay private, so the public surface does not grow, and the signature of launchNativeActivity remains the same for whoever calls it.

A test should pin down what reaches IntentStarter.start while the check passes: the flag present for an application context, the same intent instance for an activity and for a wrapper two levels above an activity, and the same instance when the flag was already set. It should also assert that the caller's intent keeps its original flags after a launch from the application context, since that is the easiest property to lose if someone later drops the copy.

@@ -2,11 +2,14 @@
  * Rebuilds strings from encoded input and forwards calls to other classes, with each forwarding
  * step gated on the sign of a static value from another class. launchNativeActivity and
  * getPosition act only when their check passes; otherwise they do nothing or return 0. The methods
- * hold no shared state and need no call order.
+ * hold no shared state and need no call order. A launch from a context with no activity behind it
+ * goes out with FLAG_ACTIVITY_NEW_TASK set on a copy of the intent.
  */
 package androidx.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.stream._u6dau6e2u6e2;
@@ -36,7 +39,13 @@
 
     public static void launchNativeActivity(Object context, Object intent) {
         if ((_u6ebu6d9u6d9._ۡۥ() > 0 ? (char) 1 : (char) 0) != 0) {
-            IntentStarter.start((Context) context, (Intent) intent);
+            Context source = (Context) context;
+            Intent request = (Intent) intent;
+            // A service or the application has no task of its own for the new screen to join.
+            if (!leadsToActivity(source)) {
+                request = withNewTask(request);
+            }
+            IntentStarter.start(source, request);
         }
     }
 
@@ -46,6 +55,32 @@
             return ((MainPresenter.PositionHolder) o).position;
         }
         return 0;
+    }
+
+    // Tells whether context is an activity or wraps one at any depth, as a themed context does.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too, so only an Activity in the chain counts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper with no base attached yet gives null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Returns an intent that asks for a new task. The caller may reuse its own intent from an
+    // activity later, so the flag is set on a copy and never on the object passed in.
+    private static Intent withNewTask(Intent intent) {
+        // A null intent is left for IntentStarter to deal with.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     public static int computeHash() {
